Submitting an inbound receipt runs through one very long method that does everything. It collects the request parameters, decides which scanned codes each product row sends, shows the loading dialog, posts, reads the reply and opens the print screen. The rule for pesticide orders is the hardest part to follow: it is spread over a loop counter and repeated order type checks, and the list display checks the order type again on its own. Please restructure this so each step can be read and changed separately and the pesticide rule lives in one place. The data sent, the print screen and the finishing behaviour must stay exactly as they are.

submitData starts by showing the loading dialog, then reads the IDs, fills a RequestParams, builds the detail rows and posts them. In the success callback it also unpacks the result, fills the intent for the print screen, posts the finish event and closes the activity. These steps have different reasons to change, yet they share one scope and a lot of nesting. Anyone touching the code rule has to read past request plumbing, and anyone touching the hand-over to printing has to find it deep inside an anonymous handler.

The scanned code handling is where the real awkwardness sits. For a row with codes, forAccount starts at 1 and is raised to listCodes.size() when the order type equals "Pesticides". The loop condition is then forAccount == 0 ? false : i < forAccount, and inside the loop the order type is compared with "Pesticides" a second time to decide how Code is filled. So one business rule, that pesticide orders send every code and others send only the first, is expressed as a counter, a guard and two string comparisons.

The guard in the loop condition never does anything. The branch is entered only when the code list is non-null and has more than zero entries, so forAccount is 1 or the size of a non-empty list, and never 0. The conditional expression reduces to i < forAccount in every case that reaches it. Keeping it suggests a case that cannot happen, which costs each reader time to disprove.

The other branch has a similar leftover. For a row without codes it creates a ScanCodeList, sets both strings to empty, adds it to listsc, and then calls setScanCodeList(null). The object is thrown away, and what goes out is null. A reader can easily take the empty pair for the payload and miss the null underneath, so I want the new code to say null and nothing else. Sending an empty pair instead would change what the server receives, and that is not on the table.

I split the work along the steps that are already there. buildRequestParams returns the filled RequestParams, buildScanCodes decides what one row sends, submitData shows the dialog, asks for the parameters and posts, and openPrintScreen handles a successful result. The row loop with its field copying stays inside buildRequestParams, because it is a flat list of setters and moving it would bring no clarity.

buildScanCodes takes the row's code list and returns null straight away when that list is null or empty. After that there are two plain branches. For pesticides it walks all codes and pairs ScanCodeUtils.getMaxNum(code) with the raw scan. Otherwise it takes the first code and uses it for both values. The counter disappears, and each branch reads like the sentence that describes it.

Take a pesticide order whose row holds the codes A1, B2 and C3. Today forAccount becomes 3, the loop runs for i = 0, 1, 2, and each pass stores getMaxNum of the code as Code and the code itself as QRCode. With buildScanCodes the for-each visits A1, B2, C3 in the same order and creates the same three pairs. For any other order type with the same row, today forAccount stays 1 and one pair (A1, A1) is stored; the new branch reads get(0) and stores exactly that pair.

Now take a row whose code list is empty. Today the size check fails, the throwaway pair is built, and ScanCodeList is set to null. The new method returns null at its first check, and that null goes into the same setter. A null list takes the same path in both versions, so there is no case where a row starts sending an empty list instead of null.

The order type test is also made when the list adapter is prepared, where an if and an else pass true and false to setPesticides. The comment there already says that it follows the same test as the submission, but only discipline keeps the two in step. I put the comparison into isPesticides and use it in both places, so the display and the payload cannot drift apart. I keep the comparison as getOrderType().equals("Pesticides"), so a missing order type behaves as it does now; making it more forgiving would be a separate decision. The comment there has to name buildScanCodes, since that is where the code branch lives afterwards.

ScanCodeList only ever needs both strings at once, so I give it a constructor and make the two fields final. The setters have no remaining use once the pairs are created in buildScanCodes, and without them a half-filled pair is impossible. The field names Code and QRCode must not change, since they very probably become the JSON keys when GsonUtil turns the rows into a string. I keep their declaration order as well, so the keys should come out in the order they have today.

For the success path I move the whole block into openPrintScreen, which takes the result object and declares JSONException. That keeps the parse error travelling to the handler just as it does from the inline code. The order inside matters: GNRNo, CreateName, CreateTime and GNROrderID are all read before the intent is created, so a reply with one of them missing opens no screen, posts no FinishThisActivityEvent and does not finish. I keep that order and state it in the method's comment, because it is easy to break by reading a field inside a putExtra call.

Timing on the way out needs the same care. The dialog is shown before the IDs are read today, and submitData still shows it first and only then calls buildRequestParams. The local variable keeps the name jsonParams, so the posting call itself is untouched. The time and remarks for the print screen still come from the trimmed text of the views, while the request uses the values from the intent; I leave that difference alone, since changing either could alter what gets printed or stored.

I considered going further and splitting the rows and the order type choice into methods of their own, or moving the assembly into a separate class. The row building depends on the activity's fields and the private holder classes, so a separate class would mean passing most of the state across for a single user. Smaller private methods give the separation that is missing without spreading the feature over more files. Callers are not affected: the scanning screen still starts this activity by its class, and the existing stock-in test that goes through it to the print screen should still get there the same way.

A test should pin the payload rather than the structure. The useful cases are a pesticide row with three codes giving three pairs in scan order with the raw scan in QRCode, a different order type with the same codes giving only the first pair, and rows with a null and with an empty list both giving a null ScanCodeList. On the reply side, a result with all four fields should open the print screen with the four server values, and one lacking GNROrderID should start nothing. The comment at the top of the class also has to describe the new division, since it currently credits submitData with all of it.

@@ -3,10 +3,10 @@
  * label is tapped, posts it to the server and then opens the print screen. initData copies the
  * order bean, business time, remarks, ChooseJbrBean, warehouse bean and product list from the
  * launching intent into fields. initView hides or disables every control that could change them.
- * submitData turns the same fields into flat request parameters plus a JSON string of detail rows
- * built with the two nested holder classes. On result code "0" it forwards everything, with the
- * server-issued numbers, to JxcScanningIntoForChooseScanningPrintActivity, posts a
- * FinishThisActivityEvent and finishes.
+ * submitData posts what buildRequestParams makes of the same fields: flat request parameters plus
+ * a JSON string of detail rows built with the two nested holder classes. On result code "0"
+ * openPrintScreen forwards everything, with the server-issued numbers, to
+ * JxcScanningIntoForChooseScanningPrintActivity, posts a FinishThisActivityEvent and finishes.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -161,10 +161,11 @@
         }
     }
 
-    private void submitData() {
-        // Dismissed in both response callbacks; on success it is dismissed in finally, so it also
-        // closes after a JSON parse error.
-        LoadDialog.show(this, R.string.jxc_main_init_account_info);
+    /**
+     * Collects the flat parameters of the receipt, with the detail rows as one JSON string under
+     * GNROrderDetailList.
+     */
+    private RequestParams buildRequestParams() {
         String BusinessID = chooseJbrBean.getID();
         String StoreHouseID = chooseWareHouseBean.getID();
         String OrderID = scanningIntoDetailsBean.getOrder().getID();
@@ -190,40 +191,7 @@
             List<GNROrderDetailList> GNROrderDetailList = new ArrayList();
             for (ScanningIntoDetailsBean.ProductList productList : chooseProductBeanList) {
                 GNROrderDetailList gnrOrderDetailList = new GNROrderDetailList();
-                ArrayList<ScanCodeList> listsc = new ArrayList<>();
-                if (productList.getData().getListCodes() != null && productList.getData().getListCodes().size() > 0) {
-                    List<String> listCodes = productList.getData().getListCodes();
-                    // Pesticide orders submit every scanned code, other orders only the first one
-                    int forAccount = 1;
-                    if (scanningIntoDetailsBean.getOrderType().equals("Pesticides")) {
-                        forAccount = listCodes.size();
-                    }
-                    // The list is non-empty here, so forAccount is at least 1. With forAccount 1
-                    // the loop runs once with i = 0. For a Pesticides row with three codes it runs
-                    // for i = 0, 1, 2.
-                    for (int i = 0; forAccount == 0 ? false : i < forAccount; i++) {
-                        ScanCodeList scanCodeList = new ScanCodeList();
-                        if (scanningIntoDetailsBean.getOrderType().equals("Pesticides")) {
-                            // For Pesticides, Code is what ScanCodeUtils.getMaxNum returns for the
-                            // scanned string and QRCode keeps the raw scan; otherwise both hold
-                            // the first code.
-                            scanCodeList.setCode(ScanCodeUtils.getMaxNum(listCodes.get(i)));
-                            scanCodeList.setQRCode(listCodes.get(i));
-                        } else {
-                            scanCodeList.setCode(listCodes.get(i));
-                            scanCodeList.setQRCode(listCodes.get(i));
-                        }
-                        listsc.add(scanCodeList);
-                    }
-                    gnrOrderDetailList.setScanCodeList(listsc);
-                } else {
-                    ScanCodeList scanCodeList = new ScanCodeList();
-                    scanCodeList.setCode("");
-                    scanCodeList.setQRCode("");
-                    listsc.add(scanCodeList);
-                    // A row without codes is sent with ScanCodeList set to null.
-                    gnrOrderDetailList.setScanCodeList(null);
-                }
+                gnrOrderDetailList.setScanCodeList(buildScanCodes(productList.getData().getListCodes()));
                 gnrOrderDetailList.setPackagingName(productList.getData().getPackingUnit());
                 gnrOrderDetailList.setPackagingID(productList.getData().getPackingUnitID());
                 gnrOrderDetailList.setProductName(productList.getData().getProductName());
@@ -242,6 +210,43 @@
             // single parameter.
             jsonParams.put("GNROrderDetailList", GsonUtil.GsonString(GNROrderDetailList));
         }
+        return jsonParams;
+    }
+
+    /**
+     * Chooses the codes one product row sends: every scanned code for Pesticides orders, only the
+     * first one for other orders. A row without codes is sent with ScanCodeList set to null.
+     */
+    private List<ScanCodeList> buildScanCodes(List<String> listCodes) {
+        if (listCodes == null || listCodes.size() == 0) {
+            return null;
+        }
+        List<ScanCodeList> scanCodes = new ArrayList<>();
+        if (isPesticides()) {
+            for (String code : listCodes) {
+                // Code is what ScanCodeUtils.getMaxNum returns for the scanned string, QRCode
+                // keeps the raw scan.
+                scanCodes.add(new ScanCodeList(ScanCodeUtils.getMaxNum(code), code));
+            }
+        } else {
+            String firstCode = listCodes.get(0);
+            scanCodes.add(new ScanCodeList(firstCode, firstCode));
+        }
+        return scanCodes;
+    }
+
+    /**
+     * The one test for Pesticides orders, shared by the submitted codes and the list display.
+     */
+    private boolean isPesticides() {
+        return scanningIntoDetailsBean.getOrderType().equals("Pesticides");
+    }
+
+    private void submitData() {
+        // Dismissed in both response callbacks; on success it is dismissed in finally, so it also
+        // closes after a JSON parse error.
+        LoadDialog.show(this, R.string.jxc_main_init_account_info);
+        RequestParams jsonParams = buildRequestParams();
         JxcHttp.JsonPost("https://api.example:6015/api/v2/T_GNROrder/Add_GNROrder", jsonParams, new ParseListSpecialBeanHandler() {
             @Override
             public void onResultFailure(MyHttpException t) {
@@ -256,29 +261,7 @@
                     // Only the code "0" counts as success; any other code passes the whole
                     // response to onFailure.
                     if (codeStr.equals("0")) {
-                        JSONObject resultObj = jsonObject.getJSONObject("result");
-                        String gnrNo = resultObj.getString("GNRNo");
-                        String createName = resultObj.getString("CreateName");
-                        String createTime = resultObj.getString("CreateTime");
-                        String gnrOrderID = resultObj.getString("GNROrderID");
-                        Intent intent = new Intent(JxcScanningIntoHaveOrderForChooseScanningSubmitActivity.this, JxcScanningIntoForChooseScanningPrintActivity.class);
-                        intent.putExtra("scanningIntoDetailsBean", scanningIntoDetailsBean);
-                        // Time and remarks are read back from the views, which initData filled
-                        // from the same extras.
-                        intent.putExtra("time", tv_scanning_into_business_time.getText().toString().trim());
-                        intent.putExtra("prepared_by", chooseJbrBean);
-                        intent.putExtra("product_list", (Serializable) chooseProductBeanList);
-                        intent.putExtra("ware_house", chooseWareHouseBean);
-                        intent.putExtra("remarks", tv_scanning_into_remark.getText().toString().trim());
-                        intent.putExtra("GNRNo", gnrNo);
-                        intent.putExtra("CreateName", createName);
-                        intent.putExtra("CreateTime", createTime);
-                        intent.putExtra("GNROrderID", gnrOrderID);
-                        startActivity(intent);
-                        // JxcScanningIntoManageActivity finishes itself when it receives this
-                        // event with a true flag, so that screen closes together with this one.
-                        EventBus.getDefault().post(new FinishThisActivityEvent(true));
-                        finish();
+                        openPrintScreen(jsonObject.getJSONObject("result"));
                     } else {
                         onFailure(response);
                     }
@@ -293,6 +276,35 @@
 
     }
 
+    /**
+     * Forwards the submitted receipt with the numbers the server issued for it. All result fields
+     * are read first, so a missing one opens no screen, posts no event and does not finish.
+     */
+    private void openPrintScreen(JSONObject resultObj) throws JSONException {
+        String gnrNo = resultObj.getString("GNRNo");
+        String createName = resultObj.getString("CreateName");
+        String createTime = resultObj.getString("CreateTime");
+        String gnrOrderID = resultObj.getString("GNROrderID");
+        Intent intent = new Intent(this, JxcScanningIntoForChooseScanningPrintActivity.class);
+        intent.putExtra("scanningIntoDetailsBean", scanningIntoDetailsBean);
+        // Time and remarks are read back from the views, which initData filled from the same
+        // extras.
+        intent.putExtra("time", tv_scanning_into_business_time.getText().toString().trim());
+        intent.putExtra("prepared_by", chooseJbrBean);
+        intent.putExtra("product_list", (Serializable) chooseProductBeanList);
+        intent.putExtra("ware_house", chooseWareHouseBean);
+        intent.putExtra("remarks", tv_scanning_into_remark.getText().toString().trim());
+        intent.putExtra("GNRNo", gnrNo);
+        intent.putExtra("CreateName", createName);
+        intent.putExtra("CreateTime", createTime);
+        intent.putExtra("GNROrderID", gnrOrderID);
+        startActivity(intent);
+        // JxcScanningIntoManageActivity finishes itself when it receives this event with a true
+        // flag, so that screen closes together with this one.
+        EventBus.getDefault().post(new FinishThisActivityEvent(true));
+        finish();
+    }
+
     @Override
     public void onItemClick(int position) {
 
@@ -378,24 +390,21 @@
      */
     private static class ScanCodeList {
 
-        private String Code;
-        private String QRCode;
+        private final String Code;
+        private final String QRCode;
+
+        private ScanCodeList(String code, String qrCode) {
+            Code = code;
+            QRCode = qrCode;
+        }
 
         public String getCode() {
             return Code;
         }
 
-        public void setCode(String code) {
-            Code = code;
-        }
-
         public String getQRCode() {
             return QRCode;
         }
-
-        public void setQRCode(String QRCode) {
-            this.QRCode = QRCode;
-        }
     }
 
     /**
@@ -407,13 +416,9 @@
 
         if (chooseProductAdapter == null) {
             chooseProductAdapter = new ScannintIntoForChooseScanningAdapter(JxcScanningIntoHaveOrderForChooseScanningSubmitActivity.this, chooseProductBeanList, R.layout.jxc_item_scanning_into_scanning_edit);
-            // Pesticides mode in the adapter follows the same getOrderType() test that submitData
-            // uses to choose its code branch.
-            if (scanningIntoDetailsBean.getOrderType().equals("Pesticides")) {
-                chooseProductAdapter.setPesticides(true);
-            } else {
-                chooseProductAdapter.setPesticides(false);
-            }
+            // Pesticides mode in the adapter follows the same test that buildScanCodes uses to
+            // choose its code branch.
+            chooseProductAdapter.setPesticides(isPesticides());
             rc_scanning_into_product_list.setLayoutManager(new LinearLayoutManager(JxcScanningIntoHaveOrderForChooseScanningSubmitActivity.this));
             rc_scanning_into_product_list.setHasFixedSize(true);
             // Nested scrolling is off so the list scrolls with its parent instead of on its own.
